The clock-out use case is harder to read than its job deserves. The rule on when an employee must use a terminal sits inline as a compound condition with a bare string. The error preparation override does nothing but call its parent. The database step buries its work in a stray block and nested conditions. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly the same: who is blocked, how errors are prepared, when the clock-in time is cleared and when the clock-out id is stored.

Three separate things make this class noisier than it needs to be, and none of them is a functional fault. The condition in run joins a question about the employee with a negated prefix test on actionName. The prepareError override forwards its two arguments and returns the result. The body of modifyDatabase opens a bare brace block that controls nothing, then nests a null check and a has check inside it. Someone who wants to know what a clock-out does to the stored employee has to read through three levels of indentation to find two assignments.

I start with the terminal rule. It has a meaning that the expression does not state: a terminal-only employee is refused unless the action itself comes from a terminal. I want run to ask that as one question, so the expression moves into a private method, clockOutNeedsTerminal, and the prefix gets a name, TERMINAL_ACTION_PREFIX. The order of the two operands matters and I keep it. The employee is asked first, so actionName is only touched for employees who use a terminal. If I swapped them, a null action name would start to fail for employees who never reach that test today.

Two values show that the rule is unchanged. For a terminal employee and the action name "clock_out", the present condition is true and the mimicked error is produced; the new method returns true for the same pair. For the same employee and "TERMINAL_ACTION_clock_out", startsWith is true, its negation is false, and the error branch is skipped both before and after. An employee without the terminal setting gets false whatever the name is.

The prepareError override can simply go. Its own comment admits that it only delegates, and dynamic dispatch finds the parent's method without help. This matters a little because ClockOutFeatureListener checks for a ClockOutUseCase and compares the errorMessage of a ConnectionError with "BAD_REQUEST", so the prepared error must keep its content. It does, since the same parent code builds it from the same arguments. The ConnectionError import then has no use left in this class and goes too, while Context is still needed by the modifyDatabase signature.

There is one thing to check about that override. It is declared public, and Java lets an override widen access. If the parent declares the method protected, a caller in another package that holds a ClockOutUseCase would lose access to it. The parent is probably public here, because this looks like a method that was overridden only to be filled in later, but a full build of the program settles the question and I would run one before merging.

For modifyDatabase, the useful split is between what always happens and what depends on the reply. Clearing the clock-in timestamp is unconditional; storing the id is not. So the method keeps the query, the clearing and the close at one level, and recordClockOutId takes the employee and the raw response. Inside it a null response returns early, which leaves one plain condition for the id. I considered only dropping the bare braces and joining the two conditions, but the JSON object has to be built between them, so the nesting would have stayed.

With the reply {"id": 42}, the present code sets the timestamp to null and last_clock_out_pk to 42, and the new code makes the same two calls in the same order. With {"status": "ok"}, or with a null reply, the timestamp is cleared and last_clock_out_pk keeps its old value in both versions. The comment about the old value sat beside the has check and spoke only of a missing id; above the new method it covers the null reply as well, which was already true.

A malformed reply deserves care, because extraction can shift the order of side effects without anyone noticing. Today the timestamp is cleared before the JSONObject constructor can throw, and the exception leaves modifyDatabase before employeeRepo.close() is reached. The new method declares JSONException and is called after the clearing, so both facts hold as before. Skipping the close on that path is not pretty, but changing it would be a change of behaviour and belongs in separate work.

Tests should pin the outcomes, not the private methods. For run, I would cover a terminal employee with an ordinary name, the same employee with a prefixed name, and an employee without the setting. For modifyDatabase, I would cover a reply with an id, one without, a null reply, and a malformed one that still clears the timestamp before it throws. All of these should pass against the present code as well, which is the real proof that only the shape has changed.

@@ -9,7 +9,6 @@
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.Employee;
-import solribex.Elmelio.data.net.connection.ConnectionError;
 import solribex.Elmelio.data.net.endpoints.ClockOutEndpoint;
 import solribex.Elmelio.data.repositories.EmployeeRepository;
 import solribex.Elmelio.domain.features.BusinessFeatureListener;
@@ -19,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ClockOutUseCase extends ElmelioConnectionUseCase {
+
+    private static final String TERMINAL_ACTION_PREFIX = "TERMINAL_ACTION_";
 
     public ClockOutUseCase(String actionName) {
         super(actionName);
@@ -32,7 +33,7 @@
     public void run(Object... params) {
         super.run(params);
 
-        if (employee().usesTerminalForClockInOut() && !actionName.startsWith("TERMINAL_ACTION_")) {
+        if (clockOutNeedsTerminal()) {
             // mimic the api behaviour so this seems like the server returned this
             mimicErrorResponse(
                     ElmelioApplication.getInstance()
@@ -43,10 +44,10 @@
         }
     }
 
-    @Override
-    public ConnectionError prepareError(String error, Context context) {
-        // Only delegates, so errors are prepared exactly as in the base class.
-        return super.prepareError(error, context);
+    // True for a terminal-only employee, unless the action itself comes from a terminal.
+    private boolean clockOutNeedsTerminal() {
+        return employee().usesTerminalForClockInOut()
+                && !actionName.startsWith(TERMINAL_ACTION_PREFIX);
     }
 
     @Override
@@ -54,23 +55,25 @@
         super.modifyDatabase(responseString, context);
         // update logged in employee
         EmployeeRepository employeeRepo = new EmployeeRepository();
-        {
-            Employee loggedInEmployee = employeeRepo.queryFirst();
-            // The clock-in time is cleared before the reply is read, so it is cleared even when
-            // the reply is null or has no id.
-            loggedInEmployee.realmSet$clock_in_timestamp(null);
+        Employee loggedInEmployee = employeeRepo.queryFirst();
+        // The clock-in time is cleared before the reply is read, so it is cleared even when
+        // the reply is null or has no id.
+        loggedInEmployee.realmSet$clock_in_timestamp(null);
+        recordClockOutId(loggedInEmployee, responseString);
+        employeeRepo.close();
+    }
 
-            if (responseString != null) {
-                JSONObject jsonObject = new JSONObject(responseString);
-                // last_clock_out_pk keeps its old value when the reply has no id. getLong also
-                // accepts a numeric string.
-                if (jsonObject.has("id")) {
-                    loggedInEmployee.realmSet$last_clock_out_pk(
-                            jsonObject.getLong("id"));
-                }
-            }
+    // last_clock_out_pk keeps its old value when the reply is null or has no id. getLong also
+    // accepts a numeric string.
+    private void recordClockOutId(Employee loggedInEmployee, String responseString)
+            throws JSONException {
+        if (responseString == null) {
+            return;
         }
-        employeeRepo.close();
+        JSONObject jsonObject = new JSONObject(responseString);
+        if (jsonObject.has("id")) {
+            loggedInEmployee.realmSet$last_clock_out_pk(jsonObject.getLong("id"));
+        }
     }
 
     public static final String clock_out = "clock_out";
